The session cleanup thread holds the session map's lock while it calls the server to delete each stale user session. Every session lookup and every new login goes through that same lock, so one slow or hung server call during cleanup stalls all SOAP requests. Separately, the shared server session key is created lazily with no locking, so a login thread and the cleanup thread can both log in with the shared secret, leaving an orphaned server session. Cleanup should no longer block request threads, and only one server session key should ever be created.

The cleanup loop in run takes the map's lock with synchronized (mSessions) and walks the entries. For each session that is timed out or inactive, it fetches a ServerSession stub, calls deleteUserSession with getSoapServerKey(), ignores any exception and removes the entry through the iterator. All of this happens inside the synchronized block. The map is a Collections.synchronizedMap wrapper, and that wrapper uses itself as the mutex, so every mSessions.get in getSession and every mSessions.put in addSession waits on the same monitor that run is holding.

The cost is easy to work out. Say three sessions have gone stale and the server needs thirty seconds to answer each delete, or never answers. Today the lock is held for about ninety seconds, or forever. During that time every WebService request that resolves its session id through getSession cannot proceed, and neither can a login that registers its session through addSession. None of that waiting is needed. Only the iteration needs the lock, and the server calls do not touch the map at all.

The second problem sits in getSoapServerKey. It checks mServerSessionKey for null and, if it is null, logs in with the shared secret. Nothing guards this check-then-set. The login path calls getSoapServerKey from request threads when it creates user sessions, and the cleanup thread calls it when it evicts. The first eviction and an early login can therefore both find the field null, both call createServerSession, and the second result overwrites the first. The overwritten server session is never used and never ended. Because the field is not volatile, one thread may also fail to see the key another thread has already stored, and log in again.

For the map, I split the cleanup pass into two phases. Under the lock, the loop only scans and records the id and session object of every stale entry. It leaves the entries in the map. After the lock is released, each recorded session is handed to a new private helper, evictSession. That helper makes the deleteUserSession call exactly as before, swallowing failures for the same reason the existing comment gives, and only then takes the lock again briefly to remove the entry.

One alternative is to keep removing entries inside the scan and delete them on the server afterwards. I reject it because it opens a window with a real race. Once the entry has left the map but before the server has dropped the user session, a request for that id misses the cache. getSession then rebuilds the session from getCurrentUserData, which still succeeds, and registers it again. A moment later the cleanup thread deletes the server session underneath it, and the map is left holding a session whose server side is gone. Today that request would simply block until the delete finished and then fail to rebuild.

Removing the entry after the server delete avoids that window. While the delete is in flight, a lookup for the id still finds the stale cached object and goes through the cache-hit path. That is exactly what the same lookup met during the up to ten minutes the stale entry sat in the map before the scan. Whatever isSessionValid decides for a timed-out or inactive session, which is probably a rejection, stays as it is. Once the entry is removed, a lookup misses, the rebuild asks the server, the server no longer knows the session, and the caller gets InvalidSessionFault as it does today.

The removal in evictSession is conditional. Under the map's lock it removes the id only if the map still holds the very same session object that was found stale. Nothing should normally put a different session under a stale id. But the rebuild path in getSession and addSession from login can both put entries in the map, and a conditional remove makes sure the cleanup thread never throws away a session it did not judge stale. Taking the lock explicitly around the get and remove keeps that pair atomic with respect to the wrapper's own put.

For the key, I make getSoapServerKey synchronized on the manager instance. That gives both the mutual exclusion and the memory visibility, so volatile is not needed. It also keeps the public signature, so the login code that calls sessionManager.getSoapServerKey() compiles and behaves as before. A caller that arrives while the first login is still running waits for it and then receives the same key instead of starting a second login. That is the only wait this introduces, and such a caller needs the key anyway. A failed login still turns the ServerLoginException into an SfSystemException and leaves the field null, so the next call tries again.

Lock ordering matters. In the current shape, a synchronized getSoapServerKey would be entered from inside the mSessions lock in run, which nests the map's monitor outside the manager's monitor. After the change, no code holds one of these locks while acquiring the other. The scan holds only the map's lock. evictSession calls getSoapServerKey with no lock held and then takes the map's lock on its own. getSoapServerKey holds only the manager's monitor while it talks to the server. This removes any chance of a deadlock between the two.

Other parts need to follow. The import list needs ArrayList and List for the two collections the scan fills. The javadoc on mSessions says run takes the lock before walking the entries, which is still true, but it should now say that the lock covers only the scan and that no server call is made while it is held. The comment on mServerSessionKey should say that the manager's own monitor guards the field. The old comment in run that credited the synchronized iterator for a thread-safe iter.remove() goes away with that call. The comments about the first eviction possibly creating the key, and about a failed delete most likely meaning the session was already cleaned up, move into the helper unchanged in meaning. The rest of run stays as it is, including the ten-minute sleep and the way an interrupt ends the thread.

A test should cover the following. First, with the ServerSession stub blocking inside deleteUserSession for a stale entry, a getSession call for some other cached id returns promptly instead of waiting. Second, while that delete is blocked, the stale id is still present in the map, and it is gone once the delete returns or throws. Third, a delete that throws still removes the entry. Fourth, a different session object placed under the same id before eviction finishes is left in place. Fifth, two threads calling getSoapServerKey concurrently against an empty field produce exactly one createServerSession call and receive the same key.

@@ -20,22 +20,26 @@
 import com.vasoftware.sf.server.types.ServerSessionKey;
 import com.vasoftware.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WebServiceSessionManager implements Runnable {
     /**
      * The synchronized wrapper makes single put and get calls atomic, but iteration must hold the
-     * map's own lock, which run takes before walking the entries.
+     * map's own lock, which run takes only while it scans the entries for stale sessions. No
+     * server call is made while that lock is held, because every lookup and login waits on it.
      */
     private Map mSessions = Collections.synchronizedMap(new HashMap());
 
     /**
      * Created on first use by getSoapServerKey and reused for every later server-side session
-     * deletion.
+     * deletion. Guarded by this manager's own monitor, since request threads and the cleanup
+     * thread can both be the first to ask for it.
      */
     private ServerSessionKey mServerSessionKey;
 
@@ -131,7 +135,11 @@
 
     public void run() {
         while (true) {
+            List staleIds = new ArrayList();
+            List staleSessions = new ArrayList();
             Set sessionEntries = mSessions.entrySet();
+            // Only the scan holds the map's lock. The server calls are made after it is released,
+            // so lookups and logins are not held up by a slow or unresponsive server.
             synchronized (mSessions) {
                 for (Iterator iter = sessionEntries.iterator(); iter.hasNext();) {
                     Map.Entry item = (Map.Entry)iter.next();
@@ -140,21 +148,13 @@
                     // A session is evicted when it has timed out or is no longer active, so it can
                     // stay in the map for up to one sleep interval after it goes stale.
                     if (session.isTimedOut() || !session.isActive()) {
-                        ServerSession serverSession = (ServerSession)ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
-                        try {
-                            // The first eviction may be the call that creates the shared server
-                            // key.
-                            serverSession.deleteUserSession(getSoapServerKey(), session
-                                .getSessionKey());
-                        } catch (Exception e) {
-                            // If this fails, most likely, the session
-                            // has already been cleaned up
-                        }
-                        // this is thread-safe because of the synchronized
-                        // iterator which is used here
-                        iter.remove();
+                        staleIds.add(item.getKey());
+                        staleSessions.add(session);
                     }
                 }
+            }
+            for (int i = 0; i < staleIds.size(); i++) {
+                evictSession(staleIds.get(i), (WebServiceSession)staleSessions.get(i));
             }
             try {
                 Thread.sleep(600000);// Sleep for 10 minutes
@@ -166,7 +166,32 @@
         }
     }
 
-    public ServerSessionKey getSoapServerKey() {
+    /**
+     * Deletes a stale session on the server and then drops it from the map. The entry stays in
+     * the map until the server call is done, so the id cannot be rebuilt from a server session
+     * that is about to be deleted, and it is removed only if it still maps to the same session.
+     */
+    private void evictSession(Object sessionId, WebServiceSession session) {
+        ServerSession serverSession = (ServerSession)ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
+        try {
+            // The first eviction may be the call that creates the shared server key.
+            serverSession.deleteUserSession(getSoapServerKey(), session.getSessionKey());
+        } catch (Exception e) {
+            // If this fails, most likely, the session
+            // has already been cleaned up
+        }
+        synchronized (mSessions) {
+            if (mSessions.get(sessionId) == session) {
+                mSessions.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent first callers share one server login instead of each
+     * creating a server session and overwriting the other's key.
+     */
+    public synchronized ServerSessionKey getSoapServerKey() {
         if (mServerSessionKey == null) {
             try {
                 ServerSession serverSession = (ServerSession)ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
